!DISP_HAND takes an optional y, or an x and a y, and an argument that does not fit an int is supposed to fall back to a default. Today that fallback is wrong for y. With a single bad argument the hand chart is drawn at (hand_x, hand_x) instead of (hand_x, hand_y). With two arguments and a bad y, y copies x. The chart then lands on the wrong rows and can overlap the text drawn by !DISP. A bad argument should fall back to the default for its own position, and valid arguments should work exactly as they do now.

The number-less form of displayHand reads its coordinates from the token stream. With no numeric token it uses hand_x and hand_y. With one numeric token that value is the y coordinate and hand_x is the x. With two numeric tokens they are x then y. Each numeric token goes through Integer.parseInt inside a try block, and the catch clauses decide what a value that cannot be parsed turns into. Those catch clauses are where the trouble is.

The first catch sets hx to hand_x. At that point the code does not yet know whether the token will end up as x or as y. If a second numeric token follows, the first one really is x, and hand_x is the right fallback. If no second number follows, the else branch moves the first value over with hy = hx and then resets hx to hand_x. In that case the fallback value hand_x ends up in hy. So a lone argument that cannot be parsed sets y to hand_x, which is a column default used as a row.

The second catch, for the y of the two-argument form, sets hy = hx. So y copies whatever x became, either the parsed x or hand_x. In neither case is it hand_y, the natural default for a row.

Here is a concrete case with hand_x = 10 and hand_y = 20. Take a token that the tokenizer probably classifies as a number but that overflows an int, such as 99999999999. Today !DISP_HAND 99999999999 draws at (10, 10), and !DISP_HAND 3 99999999999 draws at (3, 3). After the fix the first draws at (10, 20) and the second at (3, 20). In both cases each position that could not be parsed gets its own default, and the position that could be parsed keeps its value.

The root cause is that the code parses the first token before it knows which role that token plays. The fix is to read the first token as a raw string, step past it, and only then look at the next token. If it is a number, the first string is x and the new token is y. If not, the first string is y. Each string is parsed once its role is known, with the default that matches that role. That removes the shuffle between hx and hy along with the wrong value it carried.

To keep this readable I parse through a small private helper. It takes the token text and the name of the TGlobal default, returns the parsed int, and falls back to TGlobal.getInt of that name when parsing fails. The same try and catch appears twice in the present code, and the bug lives in the differences between those copies. With one helper, the only thing that varies per call is the default name, and each call names it next to the coordinate it fills.

I considered making a bad argument throw a TNIException, as !DISP and !SECTION do with their "は数値ではありません" message. But !DISP_HAND clearly chose to fall back, and in the one case that works today, a bad x in the two-argument form, it gives a sensible result. Throwing would break lessons that rely on that today, so the fallback stays and only its target changes.

I also thought about reading hand_x and hand_y up front as the initial values of hx and hy. That would simplify the branches, but every form would then read both settings. The two-argument form with valid numbers reads neither today. If TGlobal.getInt probably rejects a missing name, a lesson that never sets hand_y but always passes both coordinates would start failing. So each default is read only on the path that uses it, as it is now. The no-argument branch still reads both, and the one-argument branch reads hand_x as it always has.

Token handling stays as it is. Exactly one next() is called to reach the first argument. A second next() is called after a first number. A third is called only when a second number was consumed. The method still ends on the first token that is not one of its arguments, which processCommand expects to be the next command or END. The local str variable goes away, since the first token now has its own name and the second is passed straight to the helper.

Valid input does not change. !DISP_HAND alone still gives (hand_x, hand_y). !DISP_HAND 5 still gives (hand_x, 5). !DISP_HAND 4 5 still gives (4, 5). The two-argument form with a bad x still gives hand_x for x. Only the two y fallbacks change, and both were wrong. The protected displayHand(int, int) that does the drawing is untouched, so the other interpreter that calls it with its own fixed coordinates is not affected.

The Javadoc on displayHand describes only the valid forms. I am adding one sentence saying that an argument which cannot be parsed is replaced by the default for its own position, so the fallback is documented where a lesson author would look. The helper gets a short comment in the file's English style.

A test should pin down all argument shapes with hand_x and hand_y set to two distinct values, so that mixing them up shows. It should cover no arguments, one valid argument, two valid arguments, one overflowing argument (expecting hand_x, hand_y), two arguments with an overflowing x (expecting hand_x and the given y), and two with an overflowing y (expecting the given x and hand_y). In every case it should also check that the token after the arguments is left as the current token.

@@ -244,33 +244,25 @@
 
   /**
    * No argument uses hand_x and hand_y, one argument is y with hand_x as x, and two are x then y.
-   * Example: !DISP_HAND 5 draws at (hand_x, 5).
+   * Example: !DISP_HAND 5 draws at (hand_x, 5). An argument that is not a valid int is replaced by
+   * the default for its own position, hand_x for x and hand_y for y.
    */
   private void displayHand() {
-    int hx = 0;
-    int hy = 0;
-    String str;
+    int hx;
+    int hy;
 
     _tokenizer.next();
     if (_tokenizer.tokenTypeIs(TTokenType.NUMBER)) {
-      str = _tokenizer.getToken();
-      try {
-        hx = Integer.parseInt(str);
-      } catch (NumberFormatException e) {
-        hx = TGlobal.getInt("hand_x");
-      }
+      // The role of the first argument is only known once the next token has been seen.
+      String first = _tokenizer.getToken();
       _tokenizer.next();
       if (_tokenizer.tokenTypeIs(TTokenType.NUMBER)) {
-        str = _tokenizer.getToken();
-        try {
-          hy = Integer.parseInt(str);
-        } catch (NumberFormatException e) {
-          hy = hx;
-        }
+        hx = parseHandCoordinate(first, "hand_x");
+        hy = parseHandCoordinate(_tokenizer.getToken(), "hand_y");
         _tokenizer.next();
       } else {
-        hy = hx;
         hx = TGlobal.getInt("hand_x");
+        hy = parseHandCoordinate(first, "hand_y");
       }
     } else {
       hx = TGlobal.getInt("hand_x");
@@ -338,6 +330,18 @@
   
   private TTestInterpreter createTestInterpreter() {
     return new TTestInterpreter(_application, _tokenizer, _lessonNo, _sectionNo);
+  }
+
+  /**
+   * Parses one !DISP_HAND argument. A value that is not a valid int falls back to the named
+   * default, so x and y never borrow each other's value.
+   */
+  private int parseHandCoordinate(String str, String defaultName) {
+    try {
+      return Integer.parseInt(str);
+    } catch (NumberFormatException e) {
+      return TGlobal.getInt(defaultName);
+    }
   }
   
   /**
